The rider payload keeps the meaning of its status, rider type and vehicle codes only in a comment, and that comment sits on the list of riders under audit rather than on the rider entry that carries the values. Screens have to repeat bare numbers, remember that status is text while the others are ints, and check two possibly null lists before joining them. The bean should offer names for its documented codes, a check of a rider's status, and one safe way to get all riders or only those in a given status. Existing accessors must behave as today.

The payload class knows a good deal about riders, but it knows it only in prose. A long comment on auditingRiderList spells out that status runs from 0 to 4, that riderType runs from 0 to 3 and that bikeType runs from 0 to 4, each number with its meaning. Nothing in the code there carries those meanings, so anyone who wants to ask whether a rider is open for work has to read that comment and copy a digit out of it.

The comment is also in an awkward spot. It describes the fields of one rider entry, yet it hangs on a list in the enclosing payload. Someone who opens SellRiderListBean and looks at getBikeType or getRiderType finds a bare int with no hint of what 3 stands for, and 3 means an order-taking rider in one case and a bicycle in the other.

Status has a trap of its own. It is a String, while the other two codes are ints, and the present comment on the field has to warn that it must be compared as text, as in "1".equals(status). That is a rule every caller must remember, and it is the sort of rule the class can keep by itself.

The two lists add the last bit of friction. Their comment says either may be null when never set and that callers must check before iterating. BussinessRiderActivity does exactly that: it tests getAuditingRiderList for null and adds it to its own list, then does the same with getRiderAccountList. The joined view is evidently what a screen wants, and any second screen would have to write the same guards again.

So I want three things on the bean: names for the codes, a status check on a rider, and a joined list on ObjBean that can also be narrowed to one status. The names go on SellRiderListBean as public constants, since that is the class whose fields hold the values. STATUS_ constants are Strings and TYPE_ and BIKE_ constants are ints, matching what the getters return, so they can be used with the existing accessors without any conversion.

I consider enums and decide against them. An enum would need a mapping from the raw value and an answer for a code the app does not know yet, and the getters would still have to return the String and the ints for the sake of present callers. Constants leave the raw value in charge: a status of "5" simply equals none of the names, and getStatus still hands it back untouched. Changing status to an int is out for the same reason, because it would break callers of getStatus and setStatus and turn an absent status into 0, which is the code for a rider waiting for audit.

The status check is hasStatus, which takes a code and returns true only when that code is not null and equals the rider's status. A rider whose status was never set therefore matches nothing, not even a null argument. I prefer one method with a constant over five separate questions, because five near-identical bodies say nothing more than the constant names already do.

For the lists I add collectRiders in two forms. Without an argument it builds a new ArrayList, puts the riders under audit first and the rider accounts after them, and treats a list that was never set as empty. That is the order of the two lists in the class and also the order the activity uses. With a status code it walks that joined list and keeps the riders for which hasStatus holds. Since both build a fresh list, a caller may sort or clear the result without touching the bean, which the plain getters cannot promise.

Take a payload with auditingRiderList never set and riderAccountList holding one rider with status "1" and another with status "3". Today a caller who loops over getAuditingRiderList without a check gets a NullPointerException, and to find the open riders it must guard that list, loop over the other and compare with "1". With the new methods, collectRiders() gives both riders in their order, and collectRiders(STATUS_ENABLED) gives just the first.

Now take riders under audit with statuses "0" and "2" and one account with status "1". collectRiders() returns them as "0", "2", "1", collectRiders(STATUS_REJECTED) returns the single rider with "2", and collectRiders(STATUS_EXPIRED) returns an empty list rather than null. If the same rider were in both lists it would be in the joined result twice, as it is when a caller adds both lists by hand. I do not remove duplicates, because the two ids on the entry are separate and I have no rule that links them. A null entry inside a list stays in the full result, as addAll would leave it, but the narrowed form skips it so that hasStatus is never called on null.

I choose the names hasStatus and collectRiders on purpose, without a get or is prefix. The bean is probably filled from a JSON reply, and some mappers treat every such method as a property. With these names no extra property can appear if an object is ever written back out. Static constants are not part of an object's state either, so the fields that are read and written stay as they are.

One side effect deserves a check. These classes are Serializable, and I see no serialVersionUID next to the class header or fields I touch, so the default id is derived from the members, and new public methods and constants alter it. If the bean is only handed between screens inside one running app, that does not matter. If some code keeps a serialized copy on disk across app updates, an old copy would fail to load, so that has to be ruled out before release. Any new public member on this class would raise the same question.

The comments must follow. The long description leaves auditingRiderList, and its content moves to where it applies: the code meanings go to the constants, and the meaning of totalNumber and orderCount goes to their getters. The plain entries for id, name and phone only repeat the member names, so I let them go. The getters for riderType and bikeType point to their constants and mention that an int never set reads 0, which is indistinguishable from TYPE_OWN and BIKE_ELECTRIC. The class header can no longer claim that every member is a plain getter or setter, so it describes the new helpers too.

A test should pin down the joined order, the empty result when both lists are null, and that adding to the result leaves the bean's own lists alone. It should also cover hasStatus with a matching code, a different code, an unset status and a null argument, and the narrowed list with a null entry present. A last check that each constant holds the digit documented for it guards the one thing here that would otherwise go wrong silently. The activity can keep its own joining for now and move over later, since the getters it calls are unchanged.

@@ -3,12 +3,15 @@
  * two lists of SellRiderListBean, one named for riders under audit and one for rider accounts,
  * plus a distribution method and a distribution price as strings. SellRiderListBean holds one
  * rider's two ids, name, phone, int type and vehicle codes, a String status and two order counts.
- * Every member is a plain getter or setter with no checks. Both nested types are static, so they
- * can be created without an outer instance.
+ * The getters and setters are plain, with no checks. The known codes of a rider are named as
+ * constants on SellRiderListBean, hasStatus compares a rider with one of them, and collectRiders
+ * on ObjBean joins both lists or picks the riders in one status. Both nested types are static, so
+ * they can be created without an outer instance.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerRiderBean implements Serializable {
@@ -51,35 +54,13 @@
      */
     public static class ObjBean implements Serializable {
         /**
-         * riderId :
-         * 骑手ID
-         * <p>
-         * riderName :
-         * 骑手名称
-         * <p>
-         * riderType :
-         * 骑手类型(0:自有,1:时段,2:平台,3:接单)
-         * <p>
-         * riderPhone :
-         * 骑手手机号
-         * <p>
-         * bikeType
-         * 骑手交通工具类型(0:电动车,1:摩托车,2:汽车,3:脚踏车,4:步行或其他)
-         * <p>
-         * status
-         * 骑手状态(0:待审核,1:已开通，2:审核不通过，3:禁用,4:审核已过期)
-         * <p>
-         * totalNumber
-         * 配送范围内已接或在接订单数
-         * <p>
-         * orderCount
-         * 历史已接或在接订单数
+         * The codes an entry can carry are named and explained on SellRiderListBean.
          */
         private List<SellRiderListBean> auditingRiderList;
         /**
          * The getters return these lists themselves, not copies, and either may be null when never
          * set. Callers must check before iterating and should not modify a returned list unless
-         * they mean to change this bean.
+         * they mean to change this bean. collectRiders needs no such check and returns a new list.
          */
         private List<SellRiderListBean> riderAccountList;
         private String distributionMethod;
@@ -105,6 +86,36 @@
             this.riderAccountList = riderAccountList;
         }
 
+        /**
+         * Returns the riders of both lists in a new list, those under audit first. A list that was
+         * never set counts as empty, so the result is never null.
+         */
+        public List<SellRiderListBean> collectRiders() {
+            List<SellRiderListBean> riders = new ArrayList<>();
+            if (auditingRiderList != null) {
+                riders.addAll(auditingRiderList);
+            }
+            if (riderAccountList != null) {
+                riders.addAll(riderAccountList);
+            }
+            return riders;
+        }
+
+        /**
+         * Returns only the riders in the given status, in the order of collectRiders(). The status
+         * is one of the STATUS_ constants of SellRiderListBean. The result is empty when no rider
+         * matches.
+         */
+        public List<SellRiderListBean> collectRiders(String status) {
+            List<SellRiderListBean> matching = new ArrayList<>();
+            for (SellRiderListBean rider : collectRiders()) {
+                if (rider != null && rider.hasStatus(status)) {
+                    matching.add(rider);
+                }
+            }
+            return matching;
+        }
+
         public String getDistributionMethod() {
             return distributionMethod;
         }
@@ -122,6 +133,65 @@
         }
 
         public static class SellRiderListBean implements Serializable {
+            /**
+             * 骑手状态: 待审核
+             */
+            public static final String STATUS_AUDITING = "0";
+            /**
+             * 骑手状态: 已开通
+             */
+            public static final String STATUS_ENABLED = "1";
+            /**
+             * 骑手状态: 审核不通过
+             */
+            public static final String STATUS_REJECTED = "2";
+            /**
+             * 骑手状态: 禁用
+             */
+            public static final String STATUS_DISABLED = "3";
+            /**
+             * 骑手状态: 审核已过期
+             */
+            public static final String STATUS_EXPIRED = "4";
+
+            /**
+             * 骑手类型: 自有
+             */
+            public static final int TYPE_OWN = 0;
+            /**
+             * 骑手类型: 时段
+             */
+            public static final int TYPE_TIME_SLOT = 1;
+            /**
+             * 骑手类型: 平台
+             */
+            public static final int TYPE_PLATFORM = 2;
+            /**
+             * 骑手类型: 接单
+             */
+            public static final int TYPE_ORDER_TAKING = 3;
+
+            /**
+             * 骑手交通工具类型: 电动车
+             */
+            public static final int BIKE_ELECTRIC = 0;
+            /**
+             * 骑手交通工具类型: 摩托车
+             */
+            public static final int BIKE_MOTORCYCLE = 1;
+            /**
+             * 骑手交通工具类型: 汽车
+             */
+            public static final int BIKE_CAR = 2;
+            /**
+             * 骑手交通工具类型: 脚踏车
+             */
+            public static final int BIKE_BICYCLE = 3;
+            /**
+             * 骑手交通工具类型: 步行或其他
+             */
+            public static final int BIKE_WALK_OR_OTHER = 4;
+
             /**
              * Two separate ids with no link enforced between them. Whichever one was not set reads
              * 0.
@@ -134,7 +204,7 @@
             private int bikeType;
             /**
              * status is a String while riderType and bikeType are ints, so status codes must be
-             * compared as text, as in "1".equals(status), not numerically.
+             * compared as text, not numerically. hasStatus does that with the STATUS_ constants.
              */
             private String status;
             /**
@@ -143,6 +213,9 @@
             private int totalNumber;
             private int orderCount;
 
+            /**
+             * 历史已接或在接订单数
+             */
             public int getOrderCount() {
                 return orderCount;
             }
@@ -159,6 +232,9 @@
                 this.riderId = riderId;
             }
 
+            /**
+             * 配送范围内已接或在接订单数
+             */
             public int getTotalNumber() {
                 return totalNumber;
             }
@@ -183,6 +259,10 @@
                 this.riderName = riderName;
             }
 
+            /**
+             * One of the BIKE_ constants. A value that was never set reads 0, the same as
+             * BIKE_ELECTRIC.
+             */
             public int getBikeType() {
                 return bikeType;
             }
@@ -207,6 +287,17 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether this rider is in the given status, one of the STATUS_ constants. A
+             * rider whose status was never set matches no code, and a null code matches no rider.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
+            /**
+             * One of the TYPE_ constants. A value that was never set reads 0, the same as TYPE_OWN.
+             */
             public int getRiderType() {
                 return riderType;
             }
